The time/screen tick managers hand every broadcast to all registered listeners by walking the live listener map. If a listener reacts to a tick by removing itself, or by registering another listener, the walk throws ConcurrentModificationException. That exception escapes the broadcast receiver, and the remaining listeners miss the event. Today this is only warned about in a comment. Listeners should be free to add or remove keys while being notified. Anyone removed during a dispatch should not be called afterwards, and registration from other threads should not corrupt the map.

The receiver's `onReceive` runs a for-each over `mListeners.values()`, which is a view of the live `HashMap`. Each `timeTickListener.onReceive(context, intent)` call runs inside that loop. If a listener calls back into `addListener` with a new key or into `removeListener` with a registered key, the map's modification count changes. The next `next()` on the values iterator then throws ConcurrentModificationException. The existing comment admits this and asks listeners not to do it. For tick listeners, though, unregistering yourself is a natural thing to do. A one-shot listener that removes itself on the first tick, or a screen-off handler that tears down a companion, are both likely. The exception escapes `onReceive`, so the rest of the listeners never hear about this broadcast, and the failure can crash the process. This is a defect in the manager's main job, dispatch, so it belongs here and not in every listener.

There is a second weakness nearby. `addListener` and `removeListener` are public and have no lock, while dispatch happens on the main thread. A caller registering from a worker thread can race the iteration, or corrupt the `HashMap` itself. A dispatch fix that takes a snapshot also needs the snapshot to be taken consistently, so the mutators and the copy must share one lock.

The code offers a few obvious options. Swapping the field to a `ConcurrentHashMap` would make iteration weakly consistent. But it changes semantics quietly: a listener added mid-dispatch might or might not be called this round, and the field's declared `HashMap` type would have to change. Catching ConcurrentModificationException would just hide lost events. So I will keep the `HashMap` and synchronize on `mListeners` in `addListener`, `removeListener` and the copy step. Dispatch will then iterate a private copy made under that lock. The copy is a `LinkedHashMap` built from `mListeners`, so it keeps the source's iteration order. Listeners are therefore called in the same order as today, and a plain `HashMap` copy with a different capacity could reorder them. The listener calls themselves run outside the lock. That lets a listener reenter `addListener` or `removeListener` freely, and a slow listener cannot block registration on other threads.

With only a snapshot, a listener removed by an earlier listener in the same dispatch would still be called. That breaks the expectation behind `removeListener`: an owner that unregistered, maybe because it is being destroyed, would get one more callback. So before each call I check, under the lock, that `mListeners.get(key)` is still the very same listener object from the snapshot. This also covers replacement. If a key is put again mid-dispatch, the old listener is skipped. The new one is not in the snapshot, so it first hears the next intent. Added keys behave the same way and start on the next broadcast.

Take two listeners under keys "a" and "b", where "a" calls `removeListener("a")` on its first tick. Today the removal bumps the mod count, the iterator throws when it advances, and "b" is never called. With the new lines, the snapshot holds both. "a" runs and removes itself, and "b" is still mapped, so it runs. On the next tick only "b" is present. In a second example, "a" calls `removeListener("b")`. Today this throws again. Afterwards "b" fails the identity check and is skipped for this intent as well.

Null handling stays as it is. `addListener` still refuses null keys and listeners, the null check on each value stays, and the `mListeners != null` guards remain even though the field is final. The constructor, `addAction` and registration are untouched, so the subclasses that override `addAction` work as before.

The comment in `onReceive` becomes false, so it has to be rewritten to describe the snapshot rules. The field's javadoc should say the map is guarded by its own monitor, so any later accessor keeps the discipline. The new code needs imports for `LinkedHashMap` and `Map`.

A test should register a listener that removes itself and check that a second listener still fires and nothing throws. It should also register one that removes a later one and check that the later one is not called. A listener that adds a key during dispatch should produce exactly one call to the new listener on the next intent and none on the current one. Finally, the test should check that listeners in a multi-entry map are called in the same order as the map's own iteration.

@@ -12,10 +12,13 @@
 import com.module.external.base.tick.TimeTickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTickManager {
     /**
      * Keyed by a caller-chosen string; putting an existing key replaces that key's listener.
+     * Every access is synchronized on the map itself.
      */
     private final HashMap<String, TimeTickListener> mListeners = new HashMap<>();
 
@@ -40,7 +43,9 @@
         if (key != null) {
             if (listener != null) {
                 if (mListeners != null) {
-                    mListeners.put(key, listener);
+                    synchronized (mListeners) {
+                        mListeners.put(key, listener);
+                    }
                 }
             }
         }
@@ -49,7 +54,9 @@
     public void removeListener(String key) {
         if (key != null) {
             if (mListeners != null) {
-                mListeners.remove(key);
+                synchronized (mListeners) {
+                    mListeners.remove(key);
+                }
             }
         }
     }
@@ -60,10 +67,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mListeners != null && intent != null) {
-                // Iterates the live HashMap values, so a listener must not add or remove keys from
-                // inside onReceive or iteration throws ConcurrentModificationException.
-                for (TimeTickListener timeTickListener : mListeners.values()) {
-                    if (timeTickListener != null) {
+                // Dispatches over a snapshot taken in the map's own order, so a listener may add
+                // or remove keys from inside onReceive. A listener added during dispatch is first
+                // called on the next intent; one removed or replaced during dispatch is skipped
+                // for the rest of this intent.
+                Map<String, TimeTickListener> snapshot;
+                synchronized (mListeners) {
+                    snapshot = new LinkedHashMap<>(mListeners);
+                }
+                for (Map.Entry<String, TimeTickListener> entry : snapshot.entrySet()) {
+                    TimeTickListener timeTickListener = entry.getValue();
+                    boolean stillRegistered;
+                    synchronized (mListeners) {
+                        stillRegistered = mListeners.get(entry.getKey()) == timeTickListener;
+                    }
+                    if (timeTickListener != null && stillRegistered) {
                         timeTickListener.onReceive(context, intent);
                     }
                 }
